The logout sheet always draws its theme with the white-label setting switched off. The code that builds the themed sheet has no way to say otherwise, although its own comment notes that other themed screens take this setting from a component. A host that runs white-labelled therefore cannot get a matching logout sheet.

Let whoever builds the themed logout sheet state the white-label setting explicitly, on or off, and have the theme honour it. Anyone who states nothing must get exactly the look they get today, and the other uses of this class must not change.

The kind 0 body wraps the sheet in `AppTheme` and passes a literal `false` as the white-label argument. The comment above that call admits the difference: other themed bodies read the flag from a component, while this one has it fixed. Nothing in the typed constructor lets a caller influence it, since it takes only the controller, the activity, the logout arguments and the properties.

The literal is only half of the story. The last argument of the call is 2, and by the usual Compose calling convention that is a bit mask of parameters the caller leaves to their defaults. Bit 1 is set, which stands for the second parameter, and that is the white-label flag. So the `false` is probably never looked at: the theme substitutes its own default, which presumably is also false. I infer this from the convention, and the signature of `AppTheme` should confirm it.

This matters for the solution, because the obvious step of replacing `false` with a variable would compile and most likely do nothing. With the mask still at 2, a `true` in the second position would be overwritten by the theme's default. Both the value and the mask have to follow the caller's choice, and I want them derived from the same field so they cannot drift apart.

There are really three states to represent: on, off, and not stated. I could use a plain boolean and clear the mask only when it is true, but then an explicit off would silently turn into "whatever the theme defaults to". That is the same today only if the default is false, and it would break quietly if the default ever moved. A nullable `Boolean` field expresses the three states directly, with null meaning that nobody stated anything.

I considered reading the flag from a component inside the body, as the comment says the other bodies do. Nothing this body holds is known to me to expose such a value, and the comment near the typed constructor says the controller supplies only `themeMode` here. Reaching for a global component from inside this lambda would also hide a dependency that the constructor currently makes plain. Taking the value as a constructor argument leaves the lookup to whoever builds the sheet, who probably already has the component at hand.

For construction, I keep the four-argument typed constructor and make it delegate with null to a new five-argument one. Code that calls the four-argument form continues to compile and gets the same arguments into `AppTheme` as before. The overload is unambiguous because the general constructor takes six arguments, so the three forms differ by count alone. A caller holding a primitive boolean can pass it directly and it is boxed.

The general constructor has to set the new field as well, because it is final. It always stores null there. `LogoutSheetKt` uses that constructor with kind 1 to restart `LogoutSheet`, and kind 1 has no theme call of its own, so a flag there would carry no meaning. If somebody builds kind 0 through the general constructor, null gives them the theme's default, which is what they receive now. I say so in its comment so that nobody expects an option there.

Concrete values make the difference clear. A white-labelled host today can only use the four arguments, and `AppTheme` receives `false` with a defaults mask of 2. With the fifth argument set to `true`, it receives `true` with a mask of 0, so the value counts. With the fifth argument set to `Boolean.FALSE`, it receives `false` with a mask of 0, an explicit off that no longer depends on the theme's default. With four arguments, it still receives `false` and 2.

The other mask in the call, `0x180`, stays as it is. By the same convention it marks the third parameter, the content lambda, as static, and leaves the slot of the second parameter at zero, meaning uncertain. Zero is a safe thing to say about a value that now comes from outside: the theme compares it with the previous one by itself. Claiming it is static would be wrong once two instances can differ, and working out finer bits gains nothing for a single boolean.

The nested `BottomSheetLambda` does not need the flag. It keeps its three captured values and its fixed key, and the white-label setting reaches the content through the theme around it, if the content depends on it at all. The order of evaluation in the call is the same too: the theme mode is resolved first, then the flag, then the inner lambda is remembered. That order matters because both composable calls write to the composer.

One thing to watch lies with callers. The flag is captured when the lambda is constructed, so a caller that remembers this instance across recompositions and wants to react to a changed setting must include the flag in whatever it keys on. The logout activity probably builds the lambda once when it sets its content, in which case this does not arise. Moving that activity over to the five-argument form is separate work; until then the screen looks as it does now.

A test should compose kind 0 three times, with the flag omitted, `true` and `false`, and check which white-label value the content sees inside the theme. Omitted must match the theme's own default, and the explicit values must come through unchanged. The `true` case is the one that earns its keep, because it fails if the value is passed while the mask remains at 2. A smaller check that the six-argument constructor leaves `whiteLabel` null would pin down the other kinds.

@@ -1,8 +1,9 @@
 /*
  * Function2 implementation selected by a kind byte, holding four captured values that each body
  * casts to its own types. Kind 0 renders the logout sheet inside AppTheme using the controller's
- * theme mode, with a kind 0 BottomSheetLambda nested as the sheet body. Kind 1 forwards to
- * LogoutSheet, and every other kind forwards to BottomSheetContainer.
+ * theme mode and, when one is given, an explicit white-label flag, with a kind 0 BottomSheetLambda
+ * nested as the sheet body. Kind 1 forwards to LogoutSheet, and every other kind forwards to
+ * BottomSheetContainer. The flag is not one of the four captured values; only kind 0 reads it.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -33,11 +34,25 @@
     public final byte kind;
 
     /**
+     * White-label flag for the theme of kind 0, or null to leave the choice to the default of
+     * AppTheme. The other kinds never read it.
+     */
+    public final Boolean whiteLabel;
+
+    /**
+     * Bit of the AppTheme defaults mask that stands for its second parameter, the white-label flag.
+     * While it is set, the theme uses its own default and disregards the value passed.
+     */
+    private static final int WHITE_LABEL_DEFAULT = 2;
+
+    /**
      * General constructor for any kind; the int argument is ignored and the four values are stored
-     * as given.
+     * as given. It takes no white-label flag, so a kind 0 instance built here uses the default of
+     * the theme.
      */
     public LogoutSheetLambda(Object controller, Object activity, Object state, Object properties, int i, byte kind) {
         this.kind = kind;
+        this.whiteLabel = null;
         this.controller = controller;
         this.activity = activity;
         this.state = state;
@@ -46,11 +61,23 @@
 
     /**
      * Typed constructor for kind 0. The controller supplies only themeMode, and the other three
-     * values are passed on to the nested sheet lambda.
+     * values are passed on to the nested sheet lambda. The white-label flag is left to the default
+     * of the theme.
      */
     public LogoutSheetLambda(LogoutSheetController controller, LogoutBottomSheetComposeActivity activity, LogoutArgs state,
             PassportLogoutProperties properties) {
+        this(controller, activity, state, properties, null);
+    }
+
+    /**
+     * Typed constructor for kind 0 with an explicit white-label flag. TRUE and FALSE are both
+     * handed to the theme as they are, while null leaves the choice to the default of the theme,
+     * like the constructor without the flag.
+     */
+    public LogoutSheetLambda(LogoutSheetController controller, LogoutBottomSheetComposeActivity activity, LogoutArgs state,
+            PassportLogoutProperties properties, Boolean whiteLabel) {
         this.kind = 0;
+        this.whiteLabel = whiteLabel;
         this.controller = controller;
         this.activity = activity;
         this.state = state;
@@ -72,10 +99,16 @@
                 int $changed = (Integer) rhs;
 
                 if ((($changed & 0b0011) != 0b0010 || !composer.getSkipping())) {
-                    // The white-label flag is fixed to false here, whereas the other themed bodies
-                    // read it from a component. The inner lambda is remembered under a fixed key,
-                    // so recompositions reuse it.
-                    ThemeKt.AppTheme(ThemeModeResolver.resolve(controller.themeMode, composer), false, ComposableLambdaKt.rememberComposableLambda(-366852676, true, new BottomSheetLambda(activity, state, properties, (byte) 0), composer, 54), composer, 0x180, 2);
+                    // The white-label flag comes from the constructor, whereas the other themed
+                    // bodies read it from a component. If none was given, the false passed here is
+                    // only a filler and themeDefaults() tells the theme to use its own default.
+                    // The inner lambda is remembered under a fixed key, so recompositions reuse it.
+                    ThemeKt.AppTheme(
+                            ThemeModeResolver.resolve(controller.themeMode, composer),
+                            this.whiteLabel != null && this.whiteLabel,
+                            ComposableLambdaKt.rememberComposableLambda(-366852676, true,
+                                    new BottomSheetLambda(activity, state, properties, (byte) 0), composer, 54),
+                            composer, 0x180, themeDefaults());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -111,4 +144,12 @@
         }
     }
 
+    /**
+     * Defaults mask for the AppTheme call of kind 0: the white-label bit is set only when no flag
+     * was given, so that an explicit FALSE counts just as much as an explicit TRUE.
+     */
+    private int themeDefaults() {
+        return this.whiteLabel == null ? WHITE_LABEL_DEFAULT : 0;
+    }
+
 }
